When the add-to-playlist dialog layout doesn't match what its binding expects, the failure tells too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare cast error that never says the root is at fault. Inflating with attachToParent also leaves the broken view inside the parent after the failure. One failure should name every missing view, a wrong root should be reported as such with its actual type, and the parent should stay untouched. Exception types and the wording for a single missing view should stay.

bind leaves its labelled block at the first lookup that returns null, and the code after the block turns whatever id holds at that moment into the message. That is the cause of the thin report: id can hold only one value, and the lookups after the failing one never run. The existing comment says as much with its pb_load example. A layout that has lost two views therefore gives two separate crashes, with a rebuild between them.

The mismatch is a realistic one here. The comment in inflate says the phone part has its own dialog_box_add_to_playlist with another root type, and that all parts share one resource table. If the wrong layout ever arrives, it probably differs in several children and in its root, so the message should show the extent of the difference and not just its first symptom.

For the missing views I keep the block as it is and do the extra work only once it has failed. The failure path goes through all four IDs again and collects those that find nothing. The alternative is to run every lookup up front and test the results together, but each lookup assigns to a typed variable. A later child of the wrong class would then throw ClassCastException before an earlier missing view could be reported. The second pass only compares with null and casts nothing, so a tree that gives NullPointerException today still gives it. It costs four more lookups, and only when an exception is about to be thrown.

Take a tree without pb_load and title. Today the message is "Missing required view with ID: " followed by one resource name ending in id/pb_load, and title goes unmentioned. With the change, the same prefix is followed by the name ending in id/pb_load, a comma and a space, then the name ending in id/title. If only pb_load is absent, the text is exactly what it is today, because the separator goes in only when something has already been collected. The list can't be empty, since that code is reached only after one of the same four lookups has returned null.

The root type is the second gap. When all four children are found, the root is cast to LinearLayout inside the constructor call, and a FrameLayout root fails there with whatever text the runtime gives a failed cast, which doesn't say that the root view is the problem. I test the type just before the cast and throw the same exception class with "Root view must be a LinearLayout but is: android.widget.FrameLayout". The check stays after the lookups, so a tree that is wrong in both ways still reports its missing views first, as it does now.

The third gap is in inflate. It adds the new root to parent and only then calls bind, so a bind failure leaves a half-usable view in the parent, and a caller that catches the exception has to clean it up. Binding first and attaching afterwards solves this without any removal code. bind works only on the inflated root, which is the same tree before and after addView. A null parent together with attachToParent still ends in NullPointerException at addView, now after a successful bind, so the comment above that condition stays true.

The dialog that uses this binding calls inflate with only a layout inflater and then reads getRoot, playlist and pbLoad. It gets the same object from a sound layout as before. The file's opening comment should say what bind does when it can't build a binding, and the comment at the top of the block must no longer promise that a single ID is reported.

Tests should pin down the single-missing text unchanged, two missing views named in lookup order, and a complete tree under a FrameLayout giving ClassCastException with that class name. One more should inflate with attachToParent true against a layout that can't bind and check that the parent's child count is unchanged; that probably needs a substitute layout or a custom inflater.

@@ -2,7 +2,8 @@
  * Wraps the add-to-playlist dialog layout, exposing its LinearLayout root and four child views as
  * final fields. Callers either inflate, which loads the layout and hands its root to bind, or call
  * bind on a view tree they already hold. bind looks up each child by ID and builds the binding
- * only when all four are found, so an existing instance never holds a missing view.
+ * only when all four are found, so an existing instance never holds a missing view. Otherwise it
+ * throws, naming every absent view, or the actual root type when that is not a LinearLayout.
  */
 package com.selnolia.tv_kkbox.databinding;
 
@@ -69,16 +70,19 @@
     // The phone part has its own dialog_box_add_to_playlist with another root type, and all parts share one
     // resource table, so the TV layout goes by dialog_box_add_to_playlist_tv.
     View root = inflater.inflate(R.layout.dialog_box_add_to_playlist_tv, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    DialogBoxAddToPlaylistBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogBoxAddToPlaylistBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
+    // Leaves the block at the first missing view; the code after the block reports that one
+    // together with any others that are missing.
     int id;
     missingId: {
       id = R.id.noResult;
@@ -105,14 +109,29 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, even after all four lookups succeeded.
+      // All four views can be present under another root type. The cast below would fail on it
+      // without saying that the root is at fault, so name the actual type here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBoxAddToPlaylistBinding((LinearLayout) rootView, noResult, pbLoad, playlist,
           title);
     }
-    // Example: if pb_load is absent, id still holds R.id.pb_load, the playlist and title lookups
-    // never run, and the message ends in id/pb_load.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the first missing view never ran, so go through all four again. This only
+    // compares with null and casts nothing, so a child of the wrong type cannot hide the report.
+    int[] requiredIds = {R.id.noResult, R.id.pb_load, R.id.playlist, R.id.title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Example: if pb_load and title are absent, the message lists the name ending in id/pb_load
+    // and then the one ending in id/title.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
